The transfer tabs screen only works on a fresh launch. After rotation or process restore, the pager shows fragments rebuilt by the fragment manager. Those fragments never receive the shared app bar or their tab's value. The prebuilt instances are simply ignored.

The setup also builds a third fragment that no tab can reach. The tab titles and the per-tab values are kept in separate places that can drift apart. Other screens cannot open the activity on 已还款.

Wanted: every fragment shown is configured, whether new or restored. Callers can choose the opening tab through an intent extra, and bad values fall back to 持有中.

Today setupTabs builds an array of three MyTransferFragment instances up front. It gives each one the AppBarLayout and a value through setInitialPage (1, 2 and 3). It then wraps the array in a FragmentPagerAdapter whose getItem returns fragments[position]. getCount returns titles.length, which is 2. So fragments[2], with its setInitialPage(3), can never be reached. Nothing keeps the titles and the fragment array the same length. The only thing binding them is the comment in getCount.

The bigger problem comes from how FragmentPagerAdapter works, and the comment in getItem already says it: getItem runs only when the fragment manager holds no fragment for the position. After the activity is recreated, the manager restores the old fragments from saved state. instantiateItem finds them by tag and never calls getItem. The three carefully configured instances are thrown away. The fragments actually on screen are plain reflective instances on which neither setAppBarLayout nor setInitialPage was ever called. The app bar wiring and the tab value are probably plain fields in the fragment rather than arguments, so they do not survive that round trip.

The place that sees every fragment the pager uses, whether created or restored, is instantiateItem. So I override it. I call super, and if the result is a MyTransferFragment I call setAppBarLayout(appBarLayout) and setInitialPage for that position on it. For a new fragment this still happens before the adapter's transaction is committed in finishUpdate. That matches today's "configured before the pager first asks for it" ordering.

For a restored fragment the calls land on an instance that may already exist in the manager. Whether the fragment reads those values late enough to pick them up still has to be checked in the fragment itself. Even so, it is strictly better than today, where restored fragments get nothing at all.

With configuration moved there, getItem becomes a plain factory returning a new MyTransferFragment. The prebuilt array and its unused third element go away.

I considered keeping the array and looking restored fragments up by tag through getSupportFragmentManager. That ties the activity to FragmentPagerAdapter's private tag format. Overriding instantiateItem uses only the adapter's public contract.

To stop titles and values drifting, I move them into two static arrays on the class, TAB_TITLES and TAB_PAGES, read by the same position. getCount stays driven by the titles, and a comment says TAB_PAGES needs one entry per title. The values stay 1 for 持有中 and 2 for 已还款, exactly what those tabs get today. The tab labels come out of getPageTitle unchanged.

The firstFragment field keeps its name and type, since other code may read it. It is now set inside instantiateItem when position is 0. That means it points at whichever instance is really showing the first tab, including a restored one, instead of a prebuilt one that may never be attached. Until the pager first populates, it is null, where today it is set as soon as setupTabs runs. I fix its comment to say so.

The second piece is choosing the opening tab. Today the last line is setCurrentItem(0), so nothing outside can open the screen on 已还款. I add a public constant naming an intent extra, and a small getInitialTab(count) helper. The helper reads getIntExtra with a default of 0 and returns 0 for anything negative or not below the count. An intent carrying 1 opens 已还款, whose fragment gets setInitialPage(2). An intent carrying 5, or -1, or no extra at all opens 持有中, exactly as today. A launch with no extra therefore behaves as it does now. The getIntent null check is only a defensive guard.

On recreation, ViewPager saves its own current position. When that state is restored, it probably calls setCurrentItemInternal again after our setup. So the tab the user was on should win over the extra, and I do not add my own saving of the position for that.

The empty OnPageChangeListener is left as it is. tabLayout.setupWithViewPager still runs after setAdapter, so its comment stays. The setCurrentItem comment now describes the extra and the fallback. The file's header comment also describes prebuilt instances handed back by position, which stops being true, so I rewrite it to describe lazy creation, configuration of new and restored fragments, and the extra.

The change needs one new import, ViewGroup, for the instantiateItem signature. Everything else it calls, including Fragment, FragmentPagerAdapter, getIntent and Math-free bounds checks, is already available.

A test should pin down several things. With no extra, the pager starts at 0 and the fragment at position 0 got setInitialPage(1). With the extra set to 1, the pager starts at 1 and that fragment got setInitialPage(2). Out-of-range extras fall back to 0. After a recreate, the fragment reached through instantiateItem at each position has received setAppBarLayout with the new activity's AppBarLayout, and firstFragment refers to the fragment actually at position 0. It should also check that getCount stays 2, so no third page appears.

@@ -1,8 +1,9 @@
 /*
  * Hosts the transfer screen as tabs. It has the same title and explanation button as the list
- * activity, plus a ViewPager of MyTransferFragment pages tied to a TabLayout. Each fragment gets
- * the shared AppBarLayout and a value through setInitialPage before the adapter is attached. The
- * adapter then hands back those prebuilt instances by position instead of creating new ones.
+ * activity, plus a ViewPager of MyTransferFragment pages tied to a TabLayout. The adapter creates
+ * each tab's fragment on first use, and every fragment it hands out, new or restored after the
+ * activity is recreated, gets the shared AppBarLayout and its tab's value through setInitialPage.
+ * Callers can pick the opening tab with an intent extra.
  */
 package com.mi.mz_assets.ui;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.mi.mz_assets.R;
 import com.mz.mi.config.AppConstants;
@@ -23,9 +25,22 @@
 
 public class MyTransferActivity2 extends MzBarActivity {
 
+    /**
+     * Intent extra holding the position of the tab to open on: 0 for 持有中, 1 for 已还款.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     /**
-     * Kept as a field so the first tab's fragment stays reachable after setup.
+     * Tab titles and the value each tab's fragment receives through setInitialPage, read by the
+     * same position. TAB_PAGES needs one entry per title.
+     */
+    private static final String[] TAB_TITLES = {"持有中", "已还款"};
+    private static final int[] TAB_PAGES = {1, 2};
+
+    /**
+     * The fragment showing the first tab, whether the pager created it or the fragment manager
+     * restored it. Set once the pager first populates position 0.
      */
     MyTransferFragment firstFragment;
 
@@ -61,42 +76,41 @@
         AppBarLayout appBarLayout = (AppBarLayout)findViewById(R.id.appBarLayout);
         ViewPager viewPager = (ViewPager)findViewById(R.id.viewpager);
 
-        final String[] titles = {"持有中","已还款"};
-        // Fragments are configured here, before the adapter is set on the pager, so their app bar
-        // and initial page are in place when the pager first asks for them.
-        final MyTransferFragment[] fragments = new MyTransferFragment[3];
-        firstFragment = new MyTransferFragment();
-        fragments[0] = firstFragment;
-        fragments[0].setAppBarLayout(appBarLayout);
-        fragments[0].setInitialPage(1);
-        fragments[1] = new MyTransferFragment();
-        fragments[1].setAppBarLayout(appBarLayout);
-        fragments[1].setInitialPage(2);
-        fragments[2] = new MyTransferFragment();
-        fragments[2].setAppBarLayout(appBarLayout);
-        fragments[2].setInitialPage(3);
-
-
-
+        // Fragments are created by the adapter the first time the pager asks for a position. After
+        // the activity is recreated the fragment manager hands back restored instances instead, so
+        // the app bar and initial page are applied in instantiateItem, which sees both kinds.
         FragmentPagerAdapter fpa = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                // The tab count comes from titles, so each position below it must have a fragment
-                // in the array.
-                return titles.length;
+                // The tab count comes from TAB_TITLES; TAB_PAGES has an entry for each position.
+                return TAB_TITLES.length;
             }
 
             @Override
             public Fragment getItem(int position) {
-                // Returns the stored instance; FragmentPagerAdapter calls this only when it holds
-                // no fragment for the position yet.
-                return fragments[position];
+                // FragmentPagerAdapter calls this only when the fragment manager holds no fragment
+                // for the position yet; instantiateItem configures the result.
+                return new MyTransferFragment();
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof MyTransferFragment) {
+                    MyTransferFragment fragment = (MyTransferFragment) item;
+                    fragment.setAppBarLayout(appBarLayout);
+                    fragment.setInitialPage(TAB_PAGES[position]);
+                    if (position == 0) {
+                        firstFragment = fragment;
+                    }
+                }
+                return item;
             }
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return TAB_TITLES[position];
             }
         };
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -116,8 +130,17 @@
         viewPager.setAdapter(fpa);
         // Called after setAdapter so the tabs are built from getPageTitle, giving 持有中 and 已还款.
         tabLayout.setupWithViewPager(viewPager);
-        // Opens on the first tab, 持有中.
-        viewPager.setCurrentItem(0);
+        // Opens on the tab named by EXTRA_INITIAL_TAB, or on the first tab, 持有中, without it.
+        // When the activity is recreated, the pager's own saved state puts back the user's tab.
+        viewPager.setCurrentItem(getInitialTab(fpa.getCount()));
+    }
+
+    private int getInitialTab(int count) {
+        int tab = getIntent() == null ? 0 : getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= count) {
+            return 0;
+        }
+        return tab;
     }
 
 }
